Opening an invoice from the collaborator sales table takes two steps: select a row, then press the invoice button. Users expect a double-click on a sale to open its invoice directly. Reviewing several sales in a row is tedious without this.

Today the only way to open an invoice from `tv_detalle` is `onBtnVerFactura`. It reads the selected item and passes its `getClaveFactura()` and `getIdComprobante()` to `mostrarVerFactura`. If nothing is selected, it shows a warning instead. `crearRelacionTv` only wires the cell value factories. The table has no row factory and no mouse handling, so double-clicking a row only selects it.

I will install a row factory on `tv_detalle` inside `crearRelacionTv`. That method already configures the table once during `initialize`, so this is the natural place. Each `TableRow` gets a click handler. On a primary-button double-click over a non-empty row, the handler calls `mostrarVerFactura` with that row's item. I prefer the row's own item over `tv_detalle.getSelectionModel().getSelectedItem()` because it always matches the row under the cursor. I also considered calling `onBtnVerFactura` from a table-level handler. That would fire on clicks over empty space or the header and then show the "Debe de seleccionar" warning, which is wrong for a double-click. Going straight to `mostrarVerFactura` through the row avoids that. The button's behaviour stays exactly as it is.

Edge cases: the table shows filler rows below the data, and those rows are empty. The `!row.isEmpty()` check makes a double-click there do nothing, with no warning. Right-click and middle-click are excluded by checking `MouseButton.PRIMARY`. The first click of a double-click still selects the row as usual, so selection ends up on the opened sale. When `getDetalleColaborador` replaces the items after a new search, the row factory stays in place, because it belongs to the table and not to the list. The change needs the `TableRow` and `MouseButton` imports.

Example: after a search returns two sales, a double-click on the first row opens the invoice view for that sale's clave and comprobante id. Today the same gesture only selects it. A double-click in the blank area under the two rows does nothing now and does nothing afterwards. A test should check that a double-click on a filled row produces the same `mostrarVerFactura` call as selecting it and pressing the button, and that a double-click on an empty row produces none.

@@ -41,7 +41,9 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseButton;
 
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -164,6 +166,18 @@
         tbcCliente.setCellValueFactory(cd -> cd.getValue().cliente);
         tbcPorcentaje.setCellValueFactory(cd -> cd.getValue().porcentajeColaborador);
         tbcMonto.setCellValueFactory(cd -> cd.getValue().monto);
+        // Double-clicking a filled row opens its invoice, the same as selecting it and using the
+        // invoice button. Empty filler rows ignore the gesture.
+        tv_detalle.setRowFactory(tv -> {
+            TableRow<DetalleVentasColaboradorTv> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    DetalleVentasColaboradorTv detalle = row.getItem();
+                    mostrarVerFactura(detalle.getClaveFactura(), detalle.getIdComprobante());
+                }
+            });
+            return row;
+        });
     }
 
     /**
